This switch view does not cope with the signed-in account changing while it is alive. The subscription sync is created once in the constructor for whoever was signed in then. After a sign-out and a new sign-in, a resume can start a sync for the previous account while the new account's record is the one being checked. A shelf built for the previous account is also only resumed, never rebuilt. On resume after an account change, the view should sync for the new account and choose its child from scratch for that account.

Today the constructor creates `memberSync` as `new SubscriptionManager(context, UserPrefs.getUSER())` and never replaces it. Every `onResume`, on the other hand, reads the subscription with `SubscriptionManager.readSubscription(UserPrefs.getUSER())`, which is the account signed in at that moment. These two views of "the user" drift apart as soon as the account changes. `ShelfTabView` creates one switch view and keeps calling `onResume` on it, so the object probably outlives account changes.

Here is a concrete case. Account A signs in, the view is built, and `memberSync` is tied to A. A signs out and B signs in. B's stored record is subscribed and its `endDate` is already in the past. On the next resume the condition holds: `currentTime > subscription.endDate`. So `memberSync.start2(handler)` runs, but it refreshes A, not B. When the handler gets its non-zero message, `showProperView` reads B's record again. That record is unchanged and still looks expired-but-subscribed, so the shelf is shown on stale data. Every following resume repeats the same useless sync. B's record is never refreshed by this view.

The children have a similar problem. `showMemberShelf` only calls `memberShelfView.onResume()` when a shelf already exists. If both A and B qualify for the shelf, because of a subscription or local books, B is shown the shelf object built for A. Whether `MemberShelfView.onResume` reloads for the new account I still have to check. It is probably not safe to rely on it, since it was built once with `arguments`. The member page has the same pattern. Only `refreshUserName` suggests it knows anything about account changes, and that covers just the name.

When the child type differs, the code already switches. If B has no subscription and no local books, `showProperView` goes to `showMemberView`, which finds `memberView` null, empties the container and builds a fresh page. So the gap is specifically the case where both accounts end up with the same kind of child, plus the sync, which is wrong in every account-change case.

The fix is to remember which account the sync and the children belong to, and to notice a change at the start of `onResume`. I will keep the account in a new field, set at the same moment `memberSync` is created. I will move that creation into one small method, so the constructor and the change path cannot diverge. It takes the `Context` as a parameter because the constructor's `context` parameter shadows the inherited field. In `onResume` the inherited `context` is the one `showMemberShelf` already uses.

When the account differs, I empty the container, set both `memberShelfView` and `memberView` to null, and bind a new sync. This is the same state the constructor leaves behind, so the rest of `onResume` proceeds as on a first resume. Either `showProperView` builds the right child at once, or a sync for the new account starts and the handler chooses when it reports back.

I do not know the exact type `UserPrefs.getUSER()` returns. So the field is an `Object`, and the comparison goes through a small null-safe equality helper. A signed-out state may well be null, and null must equal null so that two resumes while signed out do not rebuild the view each time. If `getUSER()` returns a plain string id, as seems likely, `equals` gives the intended result. If it returned a fresh object each call without value equality, every resume would rebuild. That still has to be checked, but it would be wasteful rather than wrong.

I considered simply re-reading the user inside `SubscriptionManager` at `start2` time. That class lives elsewhere, and its constructor clearly takes the user on purpose. Creating a new manager is the approach the code itself suggests.

I also considered resetting only the sync and letting the children sort themselves out. But the stale shelf in the same-type case is the more visible half of the problem for the user, so both go together.

A sync started for A may still be running when B arrives. It posts to the same `handler`, and the handler calls `showProperView`, which reads B's record and B's book count. So a late message from A's sync causes at most an early choice for B on B's data. That is harmless, and I leave the handler as it is apart from a comment saying so. B's own sync will report later and choose again.

`memberShelfView` is static, and `MemberFragment` copies it into `MemberShelfView.current`. After an account change it is null until the new child is built. In the sync path, that lasts until the handler reports. This is exactly what happens today after the constructor resets it, so callers of the static field see nothing new.

The no-change path is untouched. With the same account, the check returns early and `onResume` behaves exactly as it does now: same condition, same `start2` or `showProperView`, then `super.onResume()`. Comments must follow the change. The header should mention the account switch. The constructor comment about `memberShelfView = null` stays true. The onResume comment about no child being chosen should note that after an account change the container is empty until the sync reports.

A test should pin down the following. With an unchanged account, two resumes with books present build the shelf once and resume it the second time. After switching to a second account that also has books, a resume builds a new shelf and drops the old one. A second account with a subscribed record whose `endDate` is past triggers a sync created for that second account. Two resumes while signed out, with `getUSER()` returning null, do not rebuild anything.

@@ -4,7 +4,9 @@
  * otherwise. On resume, a subscribed record whose server timestamp is ahead of the device clock,
  * or whose end date has passed, starts a subscription sync first. The choice is then made when the
  * handler gets a non-zero message; every other case chooses at once. Building one child sets the
- * other's field to null, so after any switch only one of them is non-null.
+ * other's field to null, so after any switch only one of them is non-null. When another account
+ * has signed in since the last resume, both children and the subscription sync are dropped and
+ * rebuilt for the new account before the usual choice is made.
  */
 package cn.velvinor.maintab.view;
 
@@ -34,6 +36,12 @@
     private MemberPage memberView;
 
     private SubscriptionManager memberSync;
+
+    /**
+     * The account that memberSync and the current child were built for, as returned by
+     * UserPrefs.getUSER() at that time. May be null when nobody was signed in.
+     */
+    private Object syncedUser;
 
     Handler handler;
 
@@ -105,12 +113,41 @@
         }
     }
 
+    /**
+     * Creates the subscription sync for the account signed in now and remembers that account.
+     */
+    private void bindSyncToCurrentUser(Context ctx) {
+        syncedUser = UserPrefs.getUSER();
+        memberSync = new SubscriptionManager(ctx, UserPrefs.getUSER());
+    }
+
+    /**
+     * If another account has signed in since the children and the sync were built, drops both
+     * children and binds a new sync, so the next choice is made afresh for the new account.
+     */
+    private void followUserChange() {
+        if (sameUser(syncedUser, UserPrefs.getUSER())) {
+            return;
+        }
+        container.removeAllViews();
+        memberShelfView = null;
+        memberView = null;
+        bindSyncToCurrentUser(context);
+    }
+
+    private static boolean sameUser(Object a, Object b) {
+        // Two signed-out states (both null) count as the same account.
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onShow() {
     }
 
     @Override
     public void onResume() {
+        // An account change drops the children and the old sync before anything is read below.
+        followUserChange();
 
         SubscriptionInfo subscription = SubscriptionManager.readSubscription(UserPrefs.getUSER());
         // Device time in seconds, compared directly with serverTimestamp and endDate. For example,
@@ -120,7 +157,7 @@
         if (subscription != null && subscription.subscribed
                 && (subscription.serverTimestamp > currentTime || currentTime > subscription.endDate)) {
             // No child is chosen here; the handler built in the constructor chooses one when the
-            // sync reports back.
+            // sync reports back. Right after an account change the container stays empty until then.
             memberSync.start2(handler);
         } else {
             showProperView();
@@ -134,8 +171,10 @@
         rootView = container;
         // A shelf kept from an earlier switch view sits in that view's container, not in this one.
         memberShelfView = null;
-        memberSync = new SubscriptionManager(context, UserPrefs.getUSER());
+        bindSyncToCurrentUser(context);
         // Once the subscription sync ends (1 done, -1 failed) the shelf or the member page is shown.
+        // A sync still running for a previous account reports here too; the choice then reads the
+        // account signed in now, so it only brings the choice forward.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
